The message params carry two money values that are awkward to use. amount is a double, so it prints as 12.5 rather than 12.50. company_balance is text, so every caller that wants to add or compare it has to parse it first, and has to decide what to do when it is missing, blank or malformed.

The params object should offer amount as two-decimal text and company_balance as an exact number, with a clear empty result when the balance cannot be read. The stored fields, their JSON keys and the existing getters and setters must stay as they are.

The params bean holds describe, amount and company_balance, each with a plain getter and setter. Its own comments name the two weak spots. amount is a double that prints as it is, so 12.5 shows as 12.5 and not 12.50. company_balance is a String that must be parsed before any sum or comparison. So the bean hands over raw values, and each caller that shows or computes money repeats the same formatting and parsing, each in its own way.

I want to fix this without touching what fastjson relies on. The activity parses the response with JSON.parseObject into this class, and fastjson fills the private fields through the setters. That rules out changing the type of amount or company_balance, or renaming any getter or setter, because doing so would change how the server's keys bind. The fix is two derived read-only accessors on ParamsBean. Neither has a setter. fastjson only builds getter-only properties for collection, map and atomic return types, so a String and a BigDecimal getter are left alone during parsing.

For the amount I return text rounded half up to two decimals. I build it with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.125 becomes 0.125 and rounds to "0.13". new BigDecimal(double) would instead expose the binary expansion. toPlainString avoids scientific notation for large values. Under the present lines, amount 12.5 printed directly gives "12.5" and 3 gives "3.0". The new accessor gives "12.50" and "3.00". Since amount is a primitive that stays 0 when the key is absent, a missing amount reads as "0.00". That matches what the getter returns today. A NaN or infinite double would make BigDecimal.valueOf throw, but fastjson does not produce those from normal JSON numbers, so I do not guard against them.

For the balance I return a BigDecimal and not a double. That keeps whatever decimals the server sent, which is the reason the field is text in the first place, and it lets callers compare and sum without float drift. The value is null when company_balance is null, or when it is empty after trimming. It is also null when BigDecimal rejects the text, for example "1,200.00" with a grouping comma. Returning null means a caller that binds a list item does not need its own try block around one odd row. The comment states the null cases so a caller knows to check.

As examples, under the new lines company_balance " 88.5 " gives 88.5 with scale 1, so its original precision survives. "1,200.00" gives null. null gives null. Under the present lines every one of these is just the raw string, and the parsing is left entirely to the caller.

Two field comments become incomplete once these exist. The amount comment says it prints as 12.5 and not 12.50. That stays true of the raw getter, but I extend it to point to the two-decimal form. The company_balance comment says the value must be parsed before sums and comparisons. I extend it to say that the new accessor does that parsing and when it yields null. The only import needed is java.math.BigDecimal and java.math.RoundingMode, placed next to java.util.List.

The envelope and DataBean do not change, and neither do getData() or the list instance it returns. The adapter's addAll over getData() and the activity's reads of the list behave exactly as before. The setters keep their signatures, so beans built by hand still work, and the derived values follow whatever was last set because nothing is cached.

A test should pin down several cases. amount 12.5 gives "12.50", 3 gives "3.00", 0.125 gives "0.13" and a default bean gives "0.00". company_balance "88.50" gives a BigDecimal equal to 88.50 with scale 2. " 88.5 " gives 88.5. For company_balance, "", "   ", null and "1,200.00" all give null. After all of these, getAmount and getCompany_balance must still return the raw values unchanged.

@@ -7,6 +7,8 @@
  */
 package com.smart.mdcardealer.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -107,12 +109,14 @@
             private String describe;
             /**
              * Kept as a double while company_balance is text, so it can go straight into
-             * arithmetic. Printed as is, 12.5 shows as 12.5, not 12.50.
+             * arithmetic. Printed as is, 12.5 shows as 12.5, not 12.50; getAmountText() gives
+             * the two-decimal form for display.
              */
             private double amount;
             /**
              * Text, so it keeps whatever decimals the server sent but must be parsed before any
-             * sum or comparison.
+             * sum or comparison. getCompanyBalanceValue() does that parsing and yields null when
+             * the text is missing, blank or not a plain decimal.
              */
             private String company_balance;
 
@@ -128,6 +132,14 @@
                 return amount;
             }
 
+            /**
+             * The amount rounded half up to two decimals, so 12.5 gives "12.50" and 3 gives
+             * "3.00". Goes through the shortest decimal text of the double, so 0.125 gives "0.13".
+             */
+            public String getAmountText() {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public void setAmount(double amount) {
                 this.amount = amount;
             }
@@ -139,6 +151,25 @@
             public void setCompany_balance(String company_balance) {
                 this.company_balance = company_balance;
             }
+
+            /**
+             * company_balance read as an exact number, or null when it is missing, blank or not a
+             * plain decimal such as "1,200.00". Leading and trailing spaces are ignored.
+             */
+            public BigDecimal getCompanyBalanceValue() {
+                if (company_balance == null) {
+                    return null;
+                }
+                String text = company_balance.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
